The book list can only fold a group back one group at a time, through its own header. The screen has no way to return the list to just the top-level rows, for example after refreshing the data or when leaving the room. Add a public way to collapse every group at once.

Today the only code that restores the plain top-level list sits inside onExpandChildren. It clears mDatas, resets every expand flag in mTempDatas, refills mDatas from that snapshot and calls notifyDataSetChanged. The activity builds the adapter and calls syncTempDatas when its data changes. syncTempDatas only replaces the snapshot, though, so any expanded group's children stay in the shown list until the user expands another group. The only other route back is onHideChildren, which needs a specific bean that is currently expanded. The activity cannot reach either of these paths.

I want to lift that reset into a public collapseAll method and have onExpandChildren call it, so both share one definition of "collapsed". That is better than a second public method that removes one group's children by id. That approach would inherit onHideChildren's assumption that the group is expanded and its child count is unchanged, and the caller may not know which group is open. Rebuilding from mTempDatas is already the code's own notion of the base state, so reusing it keeps the behaviour identical for expansion. Inside the anonymous listener I call it as RecyclerBattleBookShowAdapter.this.collapseAll(), the same qualified style the listener already uses for add and remove. That way it cannot clash with anything on ItemClickListener.

For example, take three groups with the group at index 1 expanded and holding three children, so six rows are shown. collapseAll leaves three rows, all with expand set to false. Expanding the group at index 2 afterwards still finds it at position 2 and inserts its children at 3. That matches the current behaviour, since expansion performs exactly the same reset first. If the activity calls syncTempDatas with new data and then collapseAll, the shown list becomes the new top-level rows.

Edge cases: with an empty snapshot, collapseAll leaves the list empty and still notifies. Calling it when nothing is expanded just redraws the same rows. A test should pin down that after an expand followed by collapseAll, the item count equals mTempDatas.size(), every bean reports not expanded, and a later expand still inserts at the group's index plus one.

@@ -33,12 +33,7 @@
 		public void onExpandChildren(BookBean bean) {
 			// Resetting to the top-level snapshot drops any other group's inserted children and
 			// clears every expand flag before the new children go in.
-			mDatas.clear();
-			for (BookBean tempBean : mTempDatas) {
-				tempBean.setExpand(false);
-			}
-			mDatas.addAll(mTempDatas);
-			notifyDataSetChanged();
+			RecyclerBattleBookShowAdapter.this.collapseAll();
 
 			// Position is taken after the reset, so it is the group's index among top-level rows
 			// only.
@@ -95,6 +90,19 @@
 		mTempDatas.addAll(mDatas);
 	}
 
+	/**
+	 * Folds every group back so only the top-level rows from mTempDatas are shown, with every
+	 * expand flag cleared.
+	 */
+	public void collapseAll() {
+		mDatas.clear();
+		for (BookBean tempBean : mTempDatas) {
+			tempBean.setExpand(false);
+		}
+		mDatas.addAll(mTempDatas);
+		notifyDataSetChanged();
+	}
+
 	public View.OnClickListener mListener;
 
 	public void setmListener(View.OnClickListener mListener) {
